The ad tests prove less than their comments claim, and one of them can make others fail depending on run order.

The dialog test says the close button stays hidden for five seconds, but it only looks at the button at show time and again after five seconds. Its vip check runs while the network is still switched off, so the dialog staying closed may be caused by being offline rather than by vip. It also leaves vip at 1 for later tests.

The tests should pin down each behaviour on its own and not depend on the order they run in.

In `dialogShowsWithoutVipAndClosesAfterFiveSeconds`, the close button is checked twice. It is asserted `INVISIBLE` right after `show()`. After `idleFor(Duration.ofSeconds(5))` it is asserted `VISIBLE`. That pair passes whether the button appears after one second or after five. The header comment promises the button stays hidden "for five seconds", so the test does not really guard that number. The exit-screen test in the same class already does this properly: it takes `SystemClock.uptimeMillis()` before setup, idles to one millisecond short of the deadline, asserts nothing happened, then crosses it. I want the same shape here. I take a start time before the dialog is built. I idle to `start + 4999` and assert the button is still `INVISIBLE`. Then I idle one more millisecond and assert `VISIBLE`. The total is still exactly the five seconds the old line idled, so a timer firing at the 5000 ms mark behaves the same as before. A button appearing at, say, 3000 ms now fails at the 4999 ms check instead of passing.

Taking the start time before the constructor, not before `show()`, covers the timer starting in either place. Under the paused looper the clock does not move between the two calls, so the first idle is 4999 ms in both cases.

The second weakness is in the same test. The offline part calls `setActiveNetworkInfo(null)` and never restores it. The vip part then sets `vip` to 1 and asserts the new dialog is not showing. With the network still gone, that assertion proves nothing about vip. The comment says the dialog must not show "even before the looper runs". If the offline rule were ever applied synchronously in `show()`, the vip rule could break completely and the test would still pass. To fix this I read the active `NetworkInfo` from the `ConnectivityManager` before clearing it and assert it is not null. That assertion also documents that the first dialog was shown while online. Then I put the same `NetworkInfo` back before the vip dialog is created, so vip is the only reason left for it to stay closed. This needs an import of `android.net.NetworkInfo`. I also idle the looper after the vip `show()` and assert the dialog is still not showing, so a dialog that opens a moment later is caught too.

The third problem crosses test boundaries. `SharePreferencesHelper.getInstance()` is probably a static singleton. Static state in the Robolectric sandbox can survive from one test method to the next, so the `vip` value of 1 set at the end of the dialog test may still be there when `mainScreenMakesItsAdsForNonVip` runs. That test asserts `interstitialAd` is not null, which only holds for a non-vip user. It would then fail or pass depending on method order. `closedInterstitialOpensExit` resets vip itself, so it is not affected, but the main-screen test and the first dialog check both assume vip is 0 without saying so.

The clean fix is to put `vip` back to 0 in `@Before`, after the splash is set up, so every test starts as a non-vip user. Clearing it at the end of the dialog test would be weaker, because any assertion failure before that line would leave the value set. The comment that says vip "stays 1 in preferences for the rest of this test" stays true, but it should also say where the value goes back.

While in `closedInterstitialOpensExit`, I sharpen its end. Today it reads one started intent and checks its class and flags. It would pass if closing the ad started the exit screen twice, or started something else after it. I add `assertNotNull(intent)` before dereferencing the component, so a missing start gives a clear assertion failure instead of a null pointer. I also assert that `getNextStartedActivity()` returns null afterwards, so a single close is shown to open exactly one screen.

None of these changes touch production code, and no existing assertion is dropped or loosened. The five-second total, the offline check and the flag checks all remain.

One edge case remains. Robolectric's default `ConnectivityManager` reports a connected active network, which the first dialog already relies on. The new `assertNotNull(online)` makes that assumption explicit rather than hidden.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -52,6 +53,9 @@
         // setup runs create, start and resume, so the splash's views and window exist before each
         // test.
         splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        // The preferences helper is a single instance that can outlive a test, so a vip value set
+        // by one test must not decide whether the next one sees ads.
+        SharePreferencesHelper.getInstance().put("vip", "vip", 0);
     }
 
     @Test
@@ -65,29 +69,41 @@
 
     @Test
     public void dialogShowsWithoutVipAndClosesAfterFiveSeconds() {
+        long start = SystemClock.uptimeMillis();
         DialogNative dialog = new DialogNative(splash);
         dialog.show();
         assertTrue(dialog.isShowing());
         View close = dialog.findViewById(R.id.id_img_close);
         assertEquals(View.INVISIBLE, close.getVisibility());
-        // Five seconds of main-looper time let the pending timer make the close button visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 4999 ms after the start the timer is still pending, so the close button stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4999 - SystemClock.uptimeMillis()));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // One more millisecond completes the five seconds and makes the close button visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(dialog.isShowing());
 
         // With no active network, the next dialog must not be showing once the looper has run.
-        shadowOf(splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = splash.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         DialogNative offline = new DialogNative(splash);
         offline.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offline.isShowing());
 
-        // vip stays 1 in preferences for the rest of this test, and the dialog must then not show
-        // even before the looper runs.
+        // The network comes back first, so vip alone keeps the next dialog hidden. vip stays 1 in
+        // preferences for the rest of this test, until the next test's setup puts it back to 0,
+        // and the dialog must then not show even before the looper runs.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         SharePreferencesHelper.getInstance().put("vip", "vip", 1);
         DialogNative vip = new DialogNative(splash);
         vip.show();
+        assertFalse(vip.isShowing());
+        // Running the looper must not bring it up later either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vip.isShowing());
     }
 
@@ -107,10 +123,13 @@
         // ad.
         interstitial.interstitialAd.getAdListener().onAdClosed();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
         // Both flags together start the exit screen in a new task with the old task cleared.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One close opens one exit screen and nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
